The project member list always opens in full editing mode. Anyone who reaches it sees the "添加成员" button. Tapping a member opens the price editor, and a long press offers to remove them. Some screens only need to show who is on a project, without letting the viewer change anything.

Please add an option, passed with the launch intent as the boolean extra "editable", that opens the list read-only. In that mode members can be browsed and the list still loads and refreshes, but nothing can be added, edited or removed. Screens that open the list today, passing only the project id, must keep the editing behaviour they have now.

Right now `initView` unconditionally calls `setRightText("添加成员")` and installs a `ProjectMemberClickListener`, and that listener leads to `showAddDialog`. It also registers the activity as both the item-click and item-long-click listener on `listView`. So every launch of this screen is an editing session. A tap on a member builds an intent for `AddMemberResultActivity` titled "修改工时价格", carrying the worker id, price and project id. A long press opens a confirm dialog through `DialogUtils.showConfirmWithCancel` that ends in `MemberRemoveClickListener`. The only input the screen reads from its intent is the `projectId` string, so a caller has no way to ask for anything less.

That is the gap. The data a read-only viewer needs is the same paged member list: `loadPage` asks `getProjectMembers` for `projectId`, and `MemberAdapter` renders it. Only the actions must go away. Writing a second activity or a subclass would duplicate the layout, the adapter and the paging just to drop three entry points. A flag read from the intent next to `projectId` fits the way the screen already gets its input.

The flag defaults to true, read with `getBooleanExtra(EXTRA_EDITABLE, true)`. That default is what keeps existing callers intact. Anything that starts this activity with only "projectId" gets `editable == true` and exactly today's behaviour. I keep the key as the plain string "editable" and expose it as a public constant, along with the existing "projectId" key. That way callers don't have to repeat literals. The "projectId" value itself does not change, so intents built by hand elsewhere still work.

In `initView` the add button is the visible part. When `editable` is false I skip both `setRightText` and `setRightClickListener`. The title bar then probably shows no right-hand action at all, because nothing else sets that text. I also move the `projectId` read above this block so both intent values are read together. The order does not matter to the base class, since nothing between those calls uses `projectId`.

For the list I still register `onItemClick` in every mode, but I register the long-click listener only when editable. I also guard each handler. In `onItemClick`, a read-only list returns before it touches `adapter.getItems()`, so no `AddMemberResultActivity` intent is built. The existing comment about empty lists ignoring the tap becomes a comment that covers both cases.

In `onItemLongClick` a read-only list returns false. Returning true would consume the press for no reason. Returning false lets the framework treat it as a normal touch, and the click handler ignores it anyway. The guard matters only if something else attaches this activity as a long-click listener, but it keeps the handler honest. The existing remark that returning true consumes the press stays true for the editable path, and I reword it to say so.

`showAddDialog` gets a guard too. Its only caller is `ProjectMemberClickListener`, which in read-only mode is never installed. But the method is package-visible and final, and the listener classes next to it hold a reference to the activity. A single early return guarantees that read-only really means no add sheet, whatever reaches it. The remove path works the same way: `MemberRemoveClickListener` is only ever constructed inside `onItemLongClick`, so blocking that method blocks removal.

To make the option easy to use, I add a static `start(Context, String, boolean)` helper. It builds the intent with both extras and starts the activity. It uses the standard `Intent` and `Context`, plus `android.app.Activity` for the check that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Starting an activity from an application context fails without that flag. This needs two new imports, `android.app.Activity` and `android.content.Context`. The helper is optional; a caller that prefers to fill the intent itself gets the same result from the two constants.

I leave `onRestart` and `loadPage` alone. A read-only list should still reload the current page on return, so it reflects changes made elsewhere. The `AddMemberResultActivity` intent in `onItemClick` keeps its own literal "projectId". That key belongs to the contract of the other screen, even though the string happens to match, so tying it to this class's constant would only confuse that contract.

Here are two examples. An intent with projectId "p1" and no other extras currently gives the "添加成员" action, a tap that opens the price editor, and a long press that asks "确定要将…从项目组删除吗？". With the new lines, `getBooleanExtra` returns true and all three behave exactly as before. An intent with projectId "p1" and editable false has no effect today, because the extra is ignored and the list is fully editable. With the new lines the same member list loads for "p1", no right action is set, a tap returns before `infos.get(position)`, and no long-click listener is attached.

For edge cases: a caller passing editable true explicitly is the same as passing nothing. A missing projectId behaves as it does now, since I do not change how it is used. Opening a read-only list from a non-activity context works through the helper because of the added flag. The position handling in the two handlers, `position` in one and `i - 1` in the other, is untouched. It may well reflect a header row in `listView`, but it is outside this option.

A test should launch the activity with editable false and check three things: the right action has no text, `performItemClick` on a member starts no activity, and `showAddDialog` shows nothing. A second case launches with only "projectId" and confirms the tap still starts `AddMemberResultActivity` with "修改工时价格" as the title and the member's `workerUuid`. It should also confirm the long press still reports that it consumed the event.

@@ -1,5 +1,7 @@
 package com.zennebex.gongfubao.activity.project;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,10 +19,33 @@
 
 /**
  * This is a paged member list for one project. Tapping a member edits their hour price, and a long
- * press asks to remove them.
+ * press asks to remove them. When opened with {@link #EXTRA_EDITABLE} set to false the list is
+ * read-only: members can be browsed but not added, edited or removed.
  */
 public class ProjectMemberActivity extends BaseListActivity<PersionInfo> implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+    /** 项目 id */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    /** 是否允许添加、修改、删除成员，不传时默认 true */
+    public static final String EXTRA_EDITABLE = "editable";
+
     String projectId;
+    boolean editable = true;
+
+    /**
+     * 打开项目成员列表
+     *
+     * @param projectId 项目 id
+     * @param editable  false 时只读，不能添加、修改或删除成员
+     */
+    public static void start(Context context, String projectId, boolean editable) {
+        Intent intent = new Intent(context, ProjectMemberActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_EDITABLE, editable);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -31,19 +56,30 @@
     protected void initView() {
         super.initView();
         setTitleText("项目成员");
-        setRightText("添加成员");
 
-        setRightClickListener(new ProjectMemberClickListener(this));
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        // Callers that pass nothing keep the full editing list they had before.
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
 
-        projectId = getIntent().getStringExtra("projectId");
+        if (editable) {
+            setRightText("添加成员");
+            setRightClickListener(new ProjectMemberClickListener(this));
+        }
+
         listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
+        if (editable) {
+            listView.setOnItemLongClickListener(this);
+        }
     }
 
     /**
      * 显示底部弹出框
      */
     final void showAddDialog() {
+        // A read-only list never offers adding, even if something calls this directly.
+        if (!editable) {
+            return;
+        }
         // This offers two ways to add a member, by phone number (index 0) or by scanning a QR code
         // (index 1).
         ActionSheetDialog dialogActionFragment = new ActionSheetDialog(this)
@@ -60,7 +96,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // An empty or missing item list ignores the tap.
+        // A read-only list, or an empty or missing item list, ignores the tap.
+        if (!editable) {
+            return;
+        }
         List<PersionInfo> infos = adapter.getItems();
         if (infos != null && infos.size() > 0) {
             PersionInfo info = infos.get(position);
@@ -101,6 +140,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (!editable) {
+            // Not consumed; the tap handler ignores read-only lists as well.
+            return false;
+        }
         List<PersionInfo> infos = adapter.getItems();
         if (infos != null && infos.size() > 0) {
             final PersionInfo info = infos.get(i - 1);
@@ -110,7 +153,8 @@
                     new MemberRemoveClickListener(this, info));
 
         }
-        // Returning true consumes the long press, so the normal item click does not also fire.
+        // In an editable list, returning true consumes the long press, so the normal item click
+        // does not also fire.
         return true;
     }
 }
